Resolving the base URL from the per-environment default table is too trusting. If an environment slot was never filled, the resolved URL becomes the protocol followed by the text "null". A slot set to an empty string gives the bare protocol. Both look non-blank, so request validation accepts them. A mode whose index has no slot, or a defaultBaseUrl array replaced by null, makes setDefaultBaseUrl or the first proxy construction throw. An unusable default should count as "no URL": blank values fall back to the SDK default at init, and missing slots are logged and ignored. Requests must then fail validation with the existing "fullBaseUrl is invalid." result instead of going to a bogus host.

Today, when getFinalBaseUrl finds no outerBaseUrl, no customDomain and a blank fullBaseUrl, it builds the URL from the protocol prefix plus defaultBaseUrl[_envMode.getEnvMode()]. That slot is read as-is. A null slot is appended through StringBuilder as the four characters "null". An empty slot adds nothing, so only the protocol prefix is left. The existing comment on that branch already admits the first case: the result is not blank and passes validation. validateBusinessInit only checks StringUtils.isBlank on the resolved URL, so both of these broken URLs count as a valid request target.

There are several ways a slot ends up unusable. The SDK table McopProxyConstant.defaultEnvBaseUrls may have nothing for a mode, and init then stores null. A caller may call setDefaultBaseUrl with an empty or whitespace-only string before any proxy exists. initDefaultUrl then leaves that slot alone, because it only fills slots that are exactly null. A caller may also call setDefaultBaseUrl with a blank value after init, which overwrites a good default with nothing.

The table itself is also fragile. defaultBaseUrl is a public static array with four slots. setDefaultBaseUrl indexes it directly, so a mode whose getEnvMode() falls outside 0 to 3 throws ArrayIndexOutOfBoundsException to the caller. If someone assigns a shorter array or null to the public field, initDefaultUrl throws from inside checkInit. checkInit runs in the constructor, so constructing any proxy fails. In getFinalBaseUrl the same situations, plus a null static envMode, end in an exception caught by the generic catch, logged as a vague "create McopProxyBase fullbaseurl error", and then fullBaseUrl is returned.

What I want is one rule: a default URL that is null, blank, or has no slot for its mode counts as absent. Absence is handled explicitly. At init an absent slot is filled from the SDK table. When stored, a blank value is normalised to null, and a mode with no slot is logged and ignored. At resolution an absent default gives a null URL, so validation rejects the request with its existing "fullBaseUrl is invalid." result and ANDROID_SYS_MCOPPROXYBASE_INIT_ERROR code. handleExceptionCallBack can then report that failure to a finish listener.

I put the absence check in one private static lookup that takes an EnvModeEnum. It captures defaultBaseUrl into a local so the array reference cannot change between the bounds check and the read. It returns null for a null mode, a null array, an index below zero or at or past the array length, or a blank slot. Otherwise it returns the stored string. The bounds test is also needed in setDefaultBaseUrl, so I factor it into a tiny hasSlot(urls, index) helper and do not write the comparison twice.

initDefaultUrl currently has four nearly identical lines, each with its own null check and table lookup. I replace them with four calls to a fill-if-unset helper that asks the lookup whether the slot is absent. If it is, the helper stores the SDK default through setDefaultBaseUrl. Blank slots left by an early setDefaultBaseUrl call now get the SDK default as well. Modes without a slot go through setDefaultBaseUrl, which logs and ignores them instead of throwing from the constructor. The table call keeps its existing form, defaultEnvBaseUrls.get(mode.getEnvMode()).

setDefaultBaseUrl keeps ignoring a null mode. For a mode with no slot it now logs through McopSdkLog.e, the only logging call the file uses, and returns instead of throwing. That is a behaviour change a caller can notice, and the task asks for it. For a valid slot it stores null when baseurl is blank and the value unchanged otherwise. Normalising blank to null when storing keeps the table meaning the same thing everywhere. The lookup still treats blank as absent, because the array is public and can be written directly.

I considered keeping the last good default when a blank value arrives after init, and not clearing the slot. I rejected it. A caller who passes nothing gets nothing, and silently keeping an older URL would hide the mistake. The request now fails validation, which makes the mistake visible.

In getFinalBaseUrl, the env-default branch calls the lookup. If the lookup gives null, the method logs the envMode it was resolving and returns null. Otherwise it appends the looked-up string after the protocol prefix as before. I return null explicitly, not this.fullBaseUrl. The branch only runs when fullBaseUrl is blank, so either value fails isBlank, but null says plainly that no URL exists. A null envMode now takes this path too, with a specific log message in place of a caught NullPointerException. property.envMode is still assigned from the static envMode just before, so that side effect does not change. The order of the other checks stays as it is: outerBaseUrl, customDomain, a non-blank fullBaseUrl, then the env default.

Here is a concrete case. Before any proxy exists, a caller runs setDefaultBaseUrl(EnvModeEnum.TEST, ""), then sets envMode to TEST and sends a request with no custom domain or full URL. Under the present lines the TEST slot holds "". Init skips it because it is not null, and getFinalBaseUrl returns just the protocol prefix. That is non-blank, so validation passes and the request goes out with no host. Under the new lines the setter stores null, init fills TEST from the SDK table, and the request resolves to the protocol plus the SDK's TEST URL.

A second case: the SDK table has no entry for the current mode, and nothing else is configured. Today the result is the protocol followed by "null", and validation passes it. After the change getFinalBaseUrl logs and returns null. validateBusinessInit then produces Result(false, "ANDROID_SYS_MCOPPROXYBASE_INIT_ERROR", "fullBaseUrl is invalid.").

Comments that the change makes false must be fixed. The init comment says it fills slots that are "still unset", which now includes blank slots. The setDefaultBaseUrl comment promises an ArrayIndexOutOfBoundsException. The getFinalBaseUrl comments describe the "null" text being appended and passing validation. I also add a short note on the public defaultBaseUrl field saying that blank, missing or out-of-range slots count as unset. The remark in validateBusinessInit about calling getFinalBaseUrl gets a clause saying that a missing env default is caught there too.

Callers keep working. Mcop assigns envMode and outerBaseUrl directly, and neither path changes for non-null values. McopProxy still calls validateBusinessInit and handleExceptionCallBack with the same signatures and result codes. No public names change, and the helpers are private.

Tests should cover several cases. A blank value set before the first proxy must end up as the SDK default. A blank value set after init must make validation fail with "fullBaseUrl is invalid.". A mode whose getEnvMode() is out of range must not throw from setDefaultBaseUrl. Replacing defaultBaseUrl with null must not break construction, and resolution must then fail validation. A null envMode must resolve to null rather than depend on a caught exception. A normal configured slot must still give the protocol prefix followed by the stored URL, unchanged.

@@ -25,6 +25,10 @@
 
     /**
      * 针对不同的环境添加一个默认上网络请求网关列表(用户自定义)
+     * <p>
+     * A slot that is null or blank counts as unset. So does a mode whose index has no slot, for
+     * example after this field is replaced by a shorter array or null. Requests for such a mode
+     * resolve to no base url and fail validation.
      */
     public static String defaultBaseUrl[] = new String[4];
 
@@ -41,7 +45,8 @@
 
     /**
      * Runs once, on the first proxy constructed. It fills only the default URL slots that are still
-     * unset, so setDefaultBaseUrl calls made before any proxy exists are kept.
+     * unset (null or blank), so non-blank setDefaultBaseUrl calls made before any proxy exists are
+     * kept.
      */
     private static void init() {
         initDefaultUrl();
@@ -49,10 +54,21 @@
     }
 
     private static void initDefaultUrl() {
-        if (defaultBaseUrl[EnvModeEnum.ONLINE.getEnvMode()] == null) setDefaultBaseUrl(EnvModeEnum.ONLINE, McopProxyConstant.defaultEnvBaseUrls.get(EnvModeEnum.ONLINE.getEnvMode()));
-        if (defaultBaseUrl[EnvModeEnum.PREPARE.getEnvMode()] == null) setDefaultBaseUrl(EnvModeEnum.PREPARE, McopProxyConstant.defaultEnvBaseUrls.get(EnvModeEnum.PREPARE.getEnvMode()));
-        if (defaultBaseUrl[EnvModeEnum.TEST.getEnvMode()] == null) setDefaultBaseUrl(EnvModeEnum.TEST, McopProxyConstant.defaultEnvBaseUrls.get(EnvModeEnum.TEST.getEnvMode()));
-        if (defaultBaseUrl[EnvModeEnum.TEST_SANDBOX.getEnvMode()] == null) setDefaultBaseUrl(EnvModeEnum.TEST_SANDBOX, McopProxyConstant.defaultEnvBaseUrls.get(EnvModeEnum.TEST_SANDBOX.getEnvMode()));
+        fillDefaultUrlIfUnset(EnvModeEnum.ONLINE);
+        fillDefaultUrlIfUnset(EnvModeEnum.PREPARE);
+        fillDefaultUrlIfUnset(EnvModeEnum.TEST);
+        fillDefaultUrlIfUnset(EnvModeEnum.TEST_SANDBOX);
+    }
+
+    /**
+     * Stores the SDK default url for the env mode when its slot holds no usable url. A blank slot
+     * counts as unset, since it would only yield the bare protocol. A mode without a slot is
+     * logged and ignored by setDefaultBaseUrl.
+     */
+    private static void fillDefaultUrlIfUnset(EnvModeEnum _envMode) {
+        if (lookupDefaultBaseUrl(_envMode) == null) {
+            setDefaultBaseUrl(_envMode, McopProxyConstant.defaultEnvBaseUrls.get(_envMode.getEnvMode()));
+        }
     }
 
     /**
@@ -72,10 +88,43 @@
      * 传入不同环境的接口的默认base url.
      */
     public static void setDefaultBaseUrl(EnvModeEnum _envMode, String baseurl) {
-        // A null mode is ignored. The array has four slots, so getEnvMode() must return 0 to 3 or
-        // this throws ArrayIndexOutOfBoundsException.
-        if (_envMode != null)
-            defaultBaseUrl[_envMode.getEnvMode()] = baseurl;
+        // A null mode is ignored. A mode whose getEnvMode() has no slot in defaultBaseUrl, or a
+        // defaultBaseUrl set to null, is logged and ignored instead of throwing.
+        if (_envMode == null) {
+            return;
+        }
+        String[] urls = defaultBaseUrl;
+        int index = _envMode.getEnvMode();
+        if (!hasSlot(urls, index)) {
+            McopSdkLog.e(TAG, "[setDefaultBaseUrl] no default url slot for envMode=" + _envMode + ", index=" + index);
+            return;
+        }
+        // A blank url is stored as null, so the slot reads as unset.
+        urls[index] = StringUtils.isBlank(baseurl) ? null : baseurl;
+    }
+
+    /**
+     * Whether the array exists and has a slot at the index.
+     */
+    private static boolean hasSlot(String[] urls, int index) {
+        return urls != null && index >= 0 && index < urls.length;
+    }
+
+    /**
+     * Returns the default url stored for the env mode, or null when the mode is null, has no slot,
+     * or its slot is null or blank.
+     */
+    private static String lookupDefaultBaseUrl(EnvModeEnum _envMode) {
+        if (_envMode == null) {
+            return null;
+        }
+        String[] urls = defaultBaseUrl;
+        int index = _envMode.getEnvMode();
+        if (!hasSlot(urls, index)) {
+            return null;
+        }
+        String url = urls[index];
+        return StringUtils.isBlank(url) ? null : url;
     }
 
     /**
@@ -162,8 +211,9 @@
      */
     public String getFinalBaseUrl() {
         // Precedence is outerBaseUrl, then customDomain, then a non-blank fullBaseUrl, then the
-        // default URL of the current envMode. Any exception is logged and fullBaseUrl is returned,
-        // which may be null.
+        // default URL of the current envMode. When that default is unset, blank or has no slot,
+        // or envMode is null, the failure is logged and null is returned. Any exception is logged
+        // and fullBaseUrl is returned, which may be null.
         try{
             //当此属性不为空的时候使用此属性访问云端
             if (outerBaseUrl != null) {
@@ -189,13 +239,17 @@
             // A non-blank fullBaseUrl skips this branch and is returned below, so it overrides the
             // env default.
             if(StringUtils.isBlank(fullBaseUrl)) {
-                // If the env slot was never set, StringBuilder appends the text "null". The result
-                // is then the protocol followed by "null", which is not blank and passes
-                // validation.
+                // Without a usable env default, null is returned so validation fails, rather than
+                // accepting the protocol followed by "null" or the bare protocol.
+                String envBaseUrl = lookupDefaultBaseUrl(_envMode);
+                if (envBaseUrl == null) {
+                    McopSdkLog.e(TAG, "[getFinalBaseUrl] no default base url for envMode=" + _envMode);
+                    return null;
+                }
                 StringBuilder url = new StringBuilder(40);
                 url.append(property.getProtocol().getProtocol());
                 // append placeURl(path)
-                url.append(defaultBaseUrl[_envMode.getEnvMode()]);
+                url.append(envBaseUrl);
                 return url.toString();
             }
         }catch (Exception e){
@@ -318,7 +372,7 @@
         // fullBaseUrl is invalid
         if (StringUtils.isBlank(getFinalBaseUrl())) {
             // This calls getFinalBaseUrl, so validation also copies the static envMode into
-            // property.
+            // property. A missing or blank env default url ends up here too.
             result = new Result<Boolean>(false, "ANDROID_SYS_MCOPPROXYBASE_INIT_ERROR", "fullBaseUrl is invalid.");
         }
         // mcopRequest is invalid
